The new-songs list can keep querying forever. It stops loading only when the number of loaded songs reaches the count of the whole song book, but the new-song query can return fewer rows than that. Once the query runs dry, every later load request still fires a delayed database query that returns nothing. Loading should stop as soon as the query has no rows left, and start again after a reload.

The only stop condition in loadData is listSongs.size() >= totalSong. The comment above it says totalSong comes from countSong over the whole song book, not from getNewSong. Each LoadingTask asks getNewSong for rows starting at listSongs.size(), 30 at a time, and onPostExecute appends whatever comes back. If getNewSong yields fewer rows than countSong, listSongs never reaches totalSong. That is probably the usual case, since it is a filtered query. The offset then points past the last row, every batch is empty, and loadData still starts a fresh task each time it is called. Each of those tasks sleeps 300 ms and opens a database connection for nothing.

The query itself tells us when it is exhausted: a batch shorter than the number of rows asked for means there is nothing further. I want to remember that in a flag on the fragment and check it beside the size test in loadData. The batch size is a bare 30 inside doInBackground. The new check must compare against exactly the same number, so I am lifting it into a BATCH_SIZE constant used in both places. That way the check cannot drift from the query. I considered replacing totalSong with a dedicated count of new songs. That would need a query the song book may not offer, and totalSong also feeds totalPage. The short-batch test needs nothing outside this class.

Some edge cases need care. When getActivity() is null, doInBackground returns null, and onPostExecute skips the append. That case must not set the flag, because the query never ran, so the check lives inside the songs != null branch. If the last real batch is exactly 30 rows, the flag is not set yet. One more task then gets an empty list, 0 < 30, and loading stops there. reloadData clears listSongs and recounts, so it must also clear the flag, or a reload after reaching the end would never fetch again. A task cancelled by reloadData skips onPostExecute, so a stale end-of-list cannot leak into the fresh list. The page counter is still sized from countSong; that stays as it is and is not part of this task.

Take an example. countSong returns 45, and getNewSong has 12 matching rows. Today the first task appends 12. Then 12 < 45, so every loadData call launches another task at offset 12 and gets 0 rows, without end. With the change, the first batch of 12 is below 30, so the flag is set, and loadData returns at once from then on. In a second example getNewSong has 60 rows and the book has 100. Batches of 30 and 30 arrive, then a third returns 0, and loading stops at 60 instead of repeating.

A test should use a getNewSong that returns fewer rows than countSong. It should check that no task starts after a short batch, and that reloadData makes loading possible again.

@@ -35,6 +35,15 @@
 
     private LoadingTask loadingTask;
 
+    /** Rows asked of getNewSong per task. */
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Set once a batch comes back shorter than BATCH_SIZE, which means getNewSong has no rows left
+     * even though listSongs may still be below totalSong.
+     */
+    private boolean reachedEnd;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
 
     @Override
     public void loadData() {
-        // The stop test compares against the count of the whole song book, which countSong
-        // returns, not a count from getNewSong.
-        if (listSongs.size()>= totalSong) {
+        // The count of the whole song book, which countSong returns, can be larger than what
+        // getNewSong yields, so a short batch also ends loading.
+        if (reachedEnd || listSongs.size()>= totalSong) {
             return;
         }
 
@@ -86,6 +95,7 @@
         getTotalSong();
 
         listSongs.clear();
+        reachedEnd = false;
         if (songViewPageAdapter != null){
             songViewPageAdapter.notifyDataSetChanged();
         }
@@ -121,9 +131,9 @@
             List<Song> listSongs = null;
             if (getActivity() != null && !isCancelled()) {
                 DbConnectionSongBook dbconn = new DbConnectionSongBook(getActivity());
-                // Passes the count already held and 30, so each finished batch changes what the
-                // next task asks for.
-                listSongs = dbconn.getNewSong(SongNewFragment.this.listSongs.size(), 30);
+                // Passes the count already held and BATCH_SIZE, so each finished batch changes
+                // what the next task asks for.
+                listSongs = dbconn.getNewSong(SongNewFragment.this.listSongs.size(), BATCH_SIZE);
             }
 
             return listSongs;
@@ -134,6 +144,10 @@
             if (songs != null) {
                 // Appending on the main thread keeps listSongs from changing under the adapter.
                 listSongs.addAll(songs);
+                // Fewer rows than asked for means the query is exhausted.
+                if (songs.size() < BATCH_SIZE) {
+                    reachedEnd = true;
+                }
                 if (songViewPageAdapter != null) {
                     songViewPageAdapter.notifyDataSetChanged();
                     songViewPageAdapter.refreshAllFragmet();
